When this file utility goes wrong, it leaves almost nothing in logcat to explain why. Read and write failures are rethrown without the path involved. A directory passed to the read method is reported as a missing file. If external storage is mounted but the app's external directory is unavailable, the caller gets a bare NullPointerException. The close-failure messages talk about "writing the log" even when some other file is being written.

Each of these situations should produce an accurate log entry that names the path or storage state involved. Return values, thrown exceptions and file contents must stay exactly as they are today.

Every method in this utility keeps its diagnostics to a minimum. `getCacheDir` and `getFileDir` each use a single ternary on `Environment.getExternalStorageState()`. When the state is `MEDIA_MOUNTED`, they call `getAbsolutePath()` straight on `getExternalCacheDir()` or `getExternalFilesDir("")`. Both framework calls can return null even while storage is mounted, for example when the directory cannot be created. In that case the caller gets a NullPointerException with nothing in the log that names the cause. Nothing is logged either when the code takes the internal-storage branch, so the state value that decided the branch is never recorded.

I want to keep each getter's result and failure exactly as it is. That means no fallback to internal storage when the external directory is null. Such a fallback would quietly move files the log writer keeps under `getFileDir() + "/log"`, and that is a behaviour change, not a diagnostic. Instead I read the state once into a local. In the non-mounted branch I log it at debug level and return the internal path as before. In the mounted branch, if the external directory is null, I log an error that names the framework call, then dereference it exactly as the ternary did. The same NullPointerException still reaches the caller, but now it comes with an explanation. `getExternalStorageState()` is still called once per invocation, as it is now.

In `readFile`, the `!file.isFile()` check logs "文件不存在:" plus the path for every non-regular-file case. The comment above it already says that a directory also returns null. So a caller who passes a directory by mistake is told the file does not exist, which sends them looking in the wrong place. I keep the single `return null` and split only the message. When `file.isDirectory()` is true, the message says the path is a directory. When it exists but is neither a file nor a directory, the message says it is not a regular file. Otherwise the original "文件不存在:" text stays. I keep the three-argument `Log.d(TAG, ..., null)` form that this block already uses.

A successful read currently leaves no trace. I count lines in the `readLine` loop and log a debug line after the loop with the path, the line count and `buffer.length()`. Take a file holding "a\r\nb". Today it returns "a\nb\n" and logs nothing. With the new lines it still returns "a\nb\n" and logs a line count of 2 and a character count of 4. These counts describe the rebuilt buffer, not the bytes on disk, and that is worth keeping in mind when reading the log. The existing `is.close()` and `return buffer.toString()` stay where they are.

The `catch(Exception ex){ throw ex; }` in `readFile` is pure pass-through. An `IOException` from a permission problem or a read error surfaces without the path, and callers that swallow it lose the path entirely. I add a `Log.e` carrying the path and the exception before the unchanged `throw ex`. The `finally` block still closes the reader, `isr` and `is` the way it does now. I deliberately leave the fact that a close failure there can replace the original exception. Changing that would alter which exception a caller sees, and the task asks for logging only.

`writeFile(List, ...)` has the same bare rethrow. Its comment notes that `FileWriter` throws when the parent directory is missing, and that is the most likely failure for a path built from `getFileDir() + "/log"` before the folder exists. In the catch I compute the parent of `filePath` and check whether it exists. If it is missing, I log an error that names the parent directory. Otherwise I log the path, the `append` flag and the number of strings. Then I rethrow the same exception.

The catch block must not throw anything of its own, because that would replace the exception the caller receives today. Two inputs need care. If `filePath` is null, `new File(filePath)` has already thrown a NullPointerException inside the try, and constructing a `File` again in the catch would throw a fresh one. So the parent lookup yields null when `filePath` is null. If `contexts` is null, the enhanced for loop throws, so the count is reported as 0 rather than calling `size()` on null.

Here is an example. Suppose a caller writes ["a","b"] to "/x/missing/out.txt" with append true, and "/x/missing" does not exist. Today the `FileNotFoundException` propagates and logcat shows nothing. With the new lines, logcat shows "写文件失败,父目录不存在:/x/missing" together with the stack trace, and the same exception propagates.

The close-failure messages in `writeFile` read "写日志失败,关闭流失败:...". That wording reflects the log writer, which appends through `writeFile(list, logPath, true)`, but the method is a general writer. I change them to say that writing the file failed and to append the path, so a failure while writing some other file is not blamed on logging. These stay `Log.e` calls inside their own try/catch, so a close failure still never replaces a write exception.

I considered a debug line after every successful write as well. `LogOutputManager` appends every batch of log output through this method, and a logcat line per batch would add constant noise to exactly the stream people read when debugging. The failure paths are where the missing information hurts, so that is where I add logging. Reads are rarer, and a summary there is cheap. These calls use android.util.Log, not the app's file logger, so logging inside `writeFile` cannot recurse back into it.

No imports change, because `File`, `Log` and `Environment` are already imported. No public signature changes. Every return value and every thrown exception type and instance stays as it is for all inputs, including null paths and null lists. Only logcat output differs.

A test should pin down several cases. Reading a directory returns null and logs the directory message. Reading a missing path returns null with the original text. Reading "a\r\nb" still returns "a\nb\n". Writing under a missing parent rethrows the original `FileNotFoundException` rather than anything raised in the catch. `writeFile` with a null list and with a null path throws the same NullPointerException it throws today. A getter test with a mocked null external directory should see the error logged and the NullPointerException still thrown.

@@ -28,9 +28,16 @@
 	 * @return
 	 */
 	public static String getCacheDir(){
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-				BaseDevApplication.getInstance().getExternalCacheDir().getAbsolutePath() :
-				BaseDevApplication.getInstance().getCacheDir().getAbsolutePath();
+		String state = Environment.getExternalStorageState();
+		if(!state.equals(Environment.MEDIA_MOUNTED)){
+			Log.d(TAG,"外部存储不可用(state=" + state + "),使用内部缓存目录");
+			return BaseDevApplication.getInstance().getCacheDir().getAbsolutePath();
+		}
+		File dir = BaseDevApplication.getInstance().getExternalCacheDir();
+		if(dir == null){
+			Log.e(TAG,"外部存储已挂载,但外部缓存目录不可用:getExternalCacheDir() 返回 null");
+		}
+		return dir.getAbsolutePath();
 	}
 
 	/**
@@ -38,9 +45,16 @@
 	 * @return
 	 */
 	public static String getFileDir(){
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-				BaseDevApplication.getInstance().getExternalFilesDir("").getAbsolutePath() :
-				BaseDevApplication.getInstance().getFilesDir().getAbsolutePath();
+		String state = Environment.getExternalStorageState();
+		if(!state.equals(Environment.MEDIA_MOUNTED)){
+			Log.d(TAG,"外部存储不可用(state=" + state + "),使用内部文件目录");
+			return BaseDevApplication.getInstance().getFilesDir().getAbsolutePath();
+		}
+		File dir = BaseDevApplication.getInstance().getExternalFilesDir("");
+		if(dir == null){
+			Log.e(TAG,"外部存储已挂载,但外部文件目录不可用:getExternalFilesDir(\"\") 返回 null");
+		}
+		return dir.getAbsolutePath();
 	}
 
 	/**
@@ -59,7 +73,13 @@
 			// Anything that is not an existing regular file, including a directory, returns null
 			// rather than throwing.
 			if(!file.isFile()){
-				Log.d(TAG,"文件不存在:" + filePath, null);
+				if(file.isDirectory()){
+					Log.d(TAG,"路径是目录而不是文件:" + filePath, null);
+				}else if(file.exists()){
+					Log.d(TAG,"路径不是普通文件:" + filePath, null);
+				}else{
+					Log.d(TAG,"文件不存在:" + filePath, null);
+				}
 				return null;
 			}
 			else{
@@ -71,14 +91,18 @@
 			// No charset is given, so bytes are decoded with the platform default.
 			isr = new InputStreamReader(is);
 			reader = new BufferedReader(isr);
+			int lineCount = 0;
 			while((lineStr = reader.readLine()) != null){
+				lineCount++;
 				// readLine strips each line ending and a "\n" is appended after every line, so
 				// "a\r\nb" reads back as "a\nb\n".
 				buffer.append(new StringBuilder(lineStr).append("\n"));
 			}
+			Log.d(TAG,"读取文件完成:" + filePath + ",行数=" + lineCount + ",字符数=" + buffer.length());
 			is.close();
 			return buffer.toString();
 		}catch(Exception ex){
+			Log.e(TAG,"读取文件失败:" + filePath, ex);
 			throw ex;
 		}finally{
 			if (reader != null) {
@@ -123,6 +147,13 @@
 				bufWriter.newLine();
 			}
 		}catch(Exception ex){
+			File parent = filePath == null ? null : new File(filePath).getParentFile();
+			if(parent != null && !parent.exists()){
+				Log.e(TAG,"写文件失败,父目录不存在:" + parent.getAbsolutePath(), ex);
+			}else{
+				Log.e(TAG,"写文件失败:" + filePath + ",append=" + append
+						+ ",行数=" + (contexts == null ? 0 : contexts.size()), ex);
+			}
 			throw ex;
 		}finally{
 			// Close failures are only logged, so an exception from writing is not replaced by one
@@ -131,14 +162,14 @@
 				try {
 					bufWriter.close();
 				} catch (Exception ex) {
-					Log.e(TAG,"写日志失败,关闭流失败:bufWriter.close()",ex);
+					Log.e(TAG,"写文件失败,关闭流失败:bufWriter.close(),文件:" + filePath,ex);
 				}
 			}
 			if(filerWriter != null){
 				try {
 					filerWriter.close();
 				} catch (Exception ex) {
-					Log.e(TAG,"写日志失败,关闭流失败:filerWriter.close()",ex);
+					Log.e(TAG,"写文件失败,关闭流失败:filerWriter.close(),文件:" + filePath,ex);
 				}
 			}
 		}
